The two constructors of the query access rights model repeat the same setup of the rights group: the server assignment, the group name and the permissions lookup. The group key string is also typed out in three places that must stay identical. Each constructor should set up the group in one shared way, so that the constructors and the reported groups cannot drift apart.

Today the query constructor stores the query, takes the server from the query's type, and then fills m_names and m_permissions under the literal "GenericObjectRights". The server constructor does the same two puts under the same literal, after assigning m_server directly. getGroups returns an array that holds that literal once more. A comment already warns that the key must match the group name returned by getGroups. That warning exists only because the string is copied rather than shared. A typo in any one of the three places would leave a group whose display name or permissions could not be found, and the compiler would not catch it.

I want the query constructor to delegate to the server constructor with this(query.getType().getServer()) and then assign m_query. All group setup then lives in the server constructor. A private constant for the group key replaces the three literals. I prefer delegation to a private init helper. The query constructor is really the server constructor plus one extra field. Delegation also keeps the m_server assignment in one place and avoids a helper that could be called at other times. The key constant stays private, because nothing outside the class uses the literal. The public QUERY_TYPE_NAME stays as it is.

Java needs the this(...) call to be the first statement, so m_query is assigned after the group setup rather than before. The field initializer m_query = null runs as part of the delegated constructor, before the body that follows this(...). So the later assignment is not overwritten, and getQuery returns the passed query, as AccessRightsAdminComponent expects. The group setup only reads m_server, and getGenericObjectRights is passed the server explicitly. The new order therefore probably changes nothing observable, although whether the superclass method ever looks at the query still has to be checked. A null query still fails with a NullPointerException at query.getType(), where it failed before at m_query.getType(). The comment in the server constructor says nothing else in the class assigns m_query, which becomes false, so I reword it to say the field stays null only when that constructor is called directly.

Take new QueryAccessRightsModel(q), as used by QueriesDialog. Before and after, getQuery() returns q, getGroups() returns a single entry "GenericObjectRights", and m_names and m_permissions hold that same key. Now take new QueryAccessRightsModel(type.getServer()), as used by AccessRightsActionUtils. getQuery() is still null, and getACL still throws IllegalArgumentException with "Cannot retreive ACL entries from a container object". The messages, the public constant and the group contents are all unchanged.

A test should pin down four things for both constructors. The first is that every key from getGroups has an entry in m_names and m_permissions. The second is that the query constructor's getQuery returns the given query and not null, which guards the assignment order around the delegation. The third is that the server constructor still makes getACL and setACL throw. The fourth is that passing a null query still fails rather than producing a half-built model.

@@ -16,6 +16,8 @@
 	public static final String QUERY_TYPE_NAME = "Query";
 	private Query m_query = null;
 	private Server m_server;
+	// The key of the single access rights group, shared by the constructor and getGroups.
+	private static final String GENERIC_OBJECT_GROUP_KEY = "GenericObjectRights";
 
 	
 	/**
@@ -25,11 +27,8 @@
 	public QueryAccessRightsModel(Query query)
 	{
 		// The query must be non-null. The server is taken from its type.
+		this(query.getType().getServer());
 		m_query = query;
-		m_server = m_query.getType().getServer();
-		// This key must match the single group name returned by getGroups.
-		m_names.put("GenericObjectRights", Res.ACCESS_RIGHTS_MODEL_GENERIC_OBJECT_GROUP_NAME);
-		m_permissions.put("GenericObjectRights",  getGenericObjectRights(m_server));
 	}
 	
 	/**
@@ -38,11 +37,11 @@
 	 */
 	public QueryAccessRightsModel(Server server)
 	{
-		// With this constructor m_query stays null, since nothing else in this class assigns it.
-		// getACL and setACL therefore always throw.
+		// When this constructor is called directly, m_query stays null, since only the query
+		// constructor assigns it. getACL and setACL therefore always throw.
 		m_server = server;
-		m_names.put("GenericObjectRights", Res.ACCESS_RIGHTS_MODEL_GENERIC_OBJECT_GROUP_NAME);
-		m_permissions.put("GenericObjectRights",  getGenericObjectRights(m_server));
+		m_names.put(GENERIC_OBJECT_GROUP_KEY, Res.ACCESS_RIGHTS_MODEL_GENERIC_OBJECT_GROUP_NAME);
+		m_permissions.put(GENERIC_OBJECT_GROUP_KEY,  getGenericObjectRights(m_server));
 	}
 
     /**
@@ -50,9 +49,8 @@
      */
 	public String[] getGroups()
 	{
-		// There is a single group. Its key is the same one the constructors put into m_names and
-		// m_permissions.
-		return new String[]{"GenericObjectRights"};
+		// There is a single group, keyed the same way as in m_names and m_permissions.
+		return new String[]{GENERIC_OBJECT_GROUP_KEY};
 	}
 
     public String getTypeName()
